The Alipay order string always ends with the sign and sign_type pairs. To compute a signature, the same fields must first be serialized without them, and today that means rebuilding the string by hand. We need a way to get the unsigned order string from the same builder, with no change for existing callers.

`getAliPayOrderInfo` writes every field of the `AliPayObject` in a fixed order. Each value sits in double quotes and the pairs are joined by ampersands. The last two pairs are always `sign` and `sign_type`, and the final closing quote follows `sign_type`. A signature, though, is computed over the order content before `sign` exists. So a caller that needs to sign an order cannot use this builder for that step. It has to repeat the field order and quoting itself, and any drift between the two copies breaks verification.

I want to keep the existing single-argument method exactly as it is, because the activity code builds its info string through `PayHelper` and should keep getting the full signed string. So the real work moves into a two-argument overload that takes a boolean `includeSign`, and the old method delegates with `true`. I considered a separate method that leaves out the sign pairs, but that would duplicate the whole field sequence. A flag keeps one ordering and one quoting rule. I also considered stripping the suffix from the finished string afterwards, but that breaks as soon as a value contains the search text.

Only the tail of the method depends on the flag. The `sign` and `sign_type` appends move inside `if (includeSign)`. The closing quote stays outside, so it closes `it_b_pay` when the sign is omitted and `sign_type` otherwise. The comment at the top of the method claims the string always ends after `sign_type`, so I rewrite it to describe both cases. Null values still print as the text null, as before. A test should check two things: the signed form is byte-for-byte the same as today's output, and the unsigned form ends with the quoted `it_b_pay` value and contains no `sign`.

Example: take `it_b_pay` "30m", `sign` "S" and `sign_type` "RSA". Today the string always ends `&it_b_pay="30m"&sign="S"&sign_type="RSA"`. After the change, the one-argument call and `includeSign` true still end that way. With false, the string ends `&it_b_pay="30m"` and everything before that is the same.

@@ -54,11 +54,22 @@
     }
 
     public static String getAliPayOrderInfo(AliPayObject payobject) {
+        return getAliPayOrderInfo(payobject, true);
+    }
+
+    /**
+     * 拼装支付宝订单信息
+     *
+     * @param payobject   支付宝订单参数
+     * @param includeSign 为 false 时省略 sign 与 sign_type，得到待签名的订单内容
+     * @return 以 & 连接的 key="value" 订单串
+     */
+    public static String getAliPayOrderInfo(AliPayObject payobject, boolean includeSign) {
 
         // Fields are emitted in a fixed order, each value wrapped in double quotes, e.g. partner P
         // and out_trade_no O begin partner="P"&out_trade_no="O"&subject=... and the string ends
-        // with the closing quote after sign_type; payobject must be non-null, since its fields are
-        // read directly.
+        // with the closing quote after sign_type, or after it_b_pay when includeSign is false;
+        // payobject must be non-null, since its fields are read directly.
         StringBuffer orderInfo = new StringBuffer();
         orderInfo.append("partner=\"");
         orderInfo.append(payobject.partner);
@@ -86,10 +97,12 @@
         orderInfo.append(payobject.seller_id);
         orderInfo.append("\"&it_b_pay=\"");
         orderInfo.append(payobject.it_b_pay);
-        orderInfo.append("\"&sign=\"");
-        orderInfo.append(payobject.sign);
-        orderInfo.append("\"&sign_type=\"");
-        orderInfo.append(payobject.sign_type);
+        if (includeSign) {
+            orderInfo.append("\"&sign=\"");
+            orderInfo.append(payobject.sign);
+            orderInfo.append("\"&sign_type=\"");
+            orderInfo.append(payobject.sign_type);
+        }
         orderInfo.append("\"");
         return orderInfo.toString();
     }
